When a wrapped Rx callback fails because the captured object or its result has the wrong type, the exception that reaches the chain says nothing about which classId was in play or what was captured. Please make such failures leave enough in the device log to identify the misconfigured callback. Successful calls should stay silent, and subscribers must still receive the same exception.

Today `call` takes `captured`, switches on `classId`, casts to the function type for that id, invokes it and casts the result. If either cast goes wrong, the exception simply leaves the method. Its message can name the two types that did not fit, but not the `classId` that selected them, nor the type of the input. Since one class serves many ids, a stack trace ending in `call` leaves me matching line numbers to branches, which is poor evidence from a release build.

Two kinds of exception matter here. A wrong non-null object gives a `ClassCastException`. A null result is different: casting null to a non-null type such as `MangasPage` raises a `NullPointerException` in Kotlin, so catching only the first would miss a whole class of mismatch. I do not want to catch every exception, because the wrapped functions probably do parsing work whose ordinary failures are reported elsewhere and would only add noise. The price is that a cast or null failure raised inside the wrapped function is logged too. That is acceptable: the throwable goes into the log entry, so its stack trace shows where it began, and the wording says only that the call failed.

I prefer to keep the dispatch as one block, moved under a private `invokeCaptured`, with `call` as a thin wrapper around it. Logging in each branch would repeat the same statement for every id, and checking types before each cast would state every expected type twice. The description of how ids map to types belongs with the dispatch, so it moves there. For output I use the platform `Log`, which needs only one import. The entry carries class names and never the values, because an input could be a large response or page whose contents do not belong in a log.

Take `classId` 2 with a plain `String` captured. Now the first cast throws a `ClassCastException` and nothing records the id. Afterwards the same exception object still arrives, preceded by an error entry reading `call failed: classId=2, captured=java.lang.String` followed by the input's class name. Take `classId` 2 again with the right function, but one that returns null for a null input: the result cast throws a `NullPointerException` as before, and the entry now shows `classId=2`, the function's class and `input=null`. A call that returns a proper `MangasPage` gives that same value and writes nothing.

A test should pin down that the exception caught by the caller is the very instance that was raised, for both kinds, that one error entry contains the id and the type names, and that neither a success nor an unrelated exception such as `IllegalStateException` logs anything. `Log` needs a working or mocked Android runtime there, otherwise its stub could throw and hide the original failure. The palette and splash callers construct this class with id 0 and use other methods, so they are unaffected.

@@ -9,6 +9,7 @@
 package eu.kanade.tachiyomi.ui.main
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -32,11 +33,41 @@
 ) : PaletteAsyncListener, Func1<Any?, Any?>, EventListener.Factory, NodeVisitor {
 
     /**
+     * Runs the captured function selected by classId. A failed cast is logged together with the
+     * classId and the types involved, and the same exception is then rethrown to the Rx chain.
+     */
+    override fun call(input: Any?): Any? {
+        return try {
+            invokeCaptured(input)
+        } catch (e: ClassCastException) {
+            logFailedCall(input, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting a null result to a non-null type ends up here, not in ClassCastException.
+            logFailedCall(input, e)
+            throw e
+        }
+    }
+
+    /**
+     * Only class names are logged, never the values, since input can be a whole response or page.
+     */
+    private fun logFailedCall(input: Any?, error: RuntimeException) {
+        val capturedType = captured.javaClass.name
+        val inputType = input?.javaClass?.name
+        Log.e(
+            "MainActivityLambda5",
+            "call failed: classId=$classId, captured=$capturedType, input=$inputType",
+            error,
+        )
+    }
+
+    /**
      * classId picks both the function type that captured is cast to and the type its result must
      * have. Ids 2 through 16 are matched explicitly, and any other id, for example 0 or 17, takes
      * the else branch and expects a MangasPage.
      */
-    override fun call(input: Any?): Any? {
+    private fun invokeCaptured(input: Any?): Any? {
         val function = captured
         return when (classId) {
             2 -> (function as eu.kanade.tachiyomi.source.online.`HttpSource$$ExternalSyntheticLambda1`).invoke(input) as eu.kanade.tachiyomi.source.model.MangasPage
